The difference-analysis table model always takes its editable columns from the fixed column definitions, so a screen that only displays an analysis cannot get a grid that is safe from accidental changes. Let callers ask for a fully non-editable model at construction. Existing construction must behave as it does today.

The constructor takes only the currency list, stores it and calls initialize, which builds the body columns. While building, each column receives setEdit(editable[i]), and nothing a caller passes can influence that value. Anyone who wants the same grid purely for viewing has to build the model and then go back over its items to switch editing off, which means repeating knowledge of the columns outside the class that defines them.

I want the choice made at construction, because that is when the columns are built. A second constructor with a boolean fits. The existing one delegates to it with false, so DiffAnalyzeUI, which creates this model, keeps working as it does now. A setter called afterwards would have to revisit items that already exist, and changing the shared editability array would affect every user of it. The flag has to be stored before initialize runs, just like the currency list; set later, it would still be false when the columns read it. The comment about ordering therefore has to mention both.

The flag should only ever take editability away. Combining it as !readOnly && editable[i] does that: for a column whose entry is true, setEdit gets true today, still gets true with the flag false, and gets false with the flag true. A column whose entry is false gets false in all three cases, so read-only false never opens a locked column. Key, visibility and the required marking on columns 0, 9 and 13 do not depend on the flag, so a read-only grid keeps the same layout.

A test should build the model both ways and compare the items: with the one-argument constructor each edit setting matches the editability array, and with true every one is off while keys and visibility are equal. Whether the surrounding panel offers row actions such as adding or deleting lines is a separate matter, probably handled by the screen, and still has to be checked by whoever adopts the read-only form.

@@ -29,14 +29,27 @@
 	private UIRefPane subDiffItemPane;
 	// 币种元数据
 	private CurrtypeVO[] currTypes;
+	// 是否只读
+	private boolean readOnly;
 
 	/**
 	 * 构造器
 	 */
 	public DIffAnalyzeTableModel(CurrtypeVO[] currTypes) {
-		// currTypes must be set before initialize, because building column 7 reads it to fill the
-		// combo box.
+		this(currTypes, false);
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param currTypes
+	 * @param readOnly 为true时所有列均不可编辑
+	 */
+	public DIffAnalyzeTableModel(CurrtypeVO[] currTypes, boolean readOnly) {
+		// Both fields must be set before initialize: building column 7 reads currTypes to fill the
+		// combo box, and every column reads readOnly.
 		this.currTypes = currTypes;
+		this.readOnly = readOnly;
 		initialize();
 	}
 
@@ -102,7 +115,8 @@
 				itemTemp.setWidth(130);
 			}
 
-			itemTemp.setEdit(editable[i]);
+			// readOnly only takes editability away; it never opens a locked column.
+			itemTemp.setEdit(!readOnly && editable[i]);
 			itemTemp.setKey(keys[i]);
 			itemTemp.setShow(showable[i]);
 			// Columns 0, 9 and 13 get setNull(true); every other column gets false.
